Pinch-zooming always scales the world around the middle of the screen, not around the fingers. When a player pinches near a corner to look closer at something, the thing under their fingers slides away toward the edge, and they have to drag it back every time. Moving both fingers during a pinch does not pan the view either. The pinch should behave like a map view: the spot between the fingers stays under them while the zoom changes, including while the zoom is still easing after release. The view must still stay inside the world.

Today the zoom lives in two places. The gesture listener's `zoom` callback turns finger distance into `targetPinchZoom`, clamped between `minPinchZoom` and `maxPinchZoom`. Each frame, `updateCamera` eases `camera.zoom` toward `1f / targetPinchZoom` by 0.3 of the remaining gap. Nothing in that path ever touches `camera.position`, apart from the clamp that keeps the view inside the world. So every zoom is centred on the camera position, which is the middle of the screen, wherever the fingers are.

Here is an example with an 800x480 screen and HUD, the camera at (400, 240) and zoom 1. A pinch whose midpoint is at HUD (700, 240) sits over world x 700. If the player spreads the fingers until `targetPinchZoom` reaches 2, the camera settles at zoom 0.5. By `convertHUD2Pt`, HUD x 700 then shows world x (700 - 400) * 0.5 + 400 = 550. The object that was under the fingers has moved 150 world units, which is 300 screen pixels, toward the edge and out from under them. That is the whole complaint, and it follows directly from the lines as they stand.

The fix is to hold an anchor: a world point and the HUD point where it should appear. From the way `convertHUD2Pt` maps HUD to world, the camera position that puts world point (ax, ay) at HUD point (hx, hy) is ax - (hx - hudWidth/2) * zoom horizontally. Vertically, working in camera space with y up, it is ay - (hudHeight/2 - hy) * zoom. In the example, with anchor world x 700 and HUD x 700 at zoom 0.5, that gives camera x 700 - 300 * 0.5 = 550. Feeding that back through `convertHUD2Pt` gives (700 - 400) * 0.5 + 550 = 700, so the object stays put. The y line works the same way: HUD y 240 is camera-space 240 and the centre row, so camera y stays 240.

The anchor has to be applied inside `updateCamera`, right after the zoom is eased and before the world clamp. It cannot be applied in the `zoom` callback. That callback only moves the target, and the visible zoom keeps changing for many frames after the fingers stop or lift. Recomputing the position from the anchor on every eased frame is what keeps the point fixed during the easing tail too. Doing it before the clamp means world bounds still win, as they do now.

The anchor world point is taken once per pinch, from the midpoint of the initial pointers that the libGDX `pinch` callback passes. The anchor HUD point follows the current midpoint on every `pinch` call. That also gives two-finger panning for free: moving both fingers together moves the HUD anchor, and the camera follows so the original world point stays between them. To know when a pinch is fresh, the gesture `touchDown` marks the anchor as pending. The first `pinch` call after that samples the world point through `convertHUD2Pt` and converts it to camera space with `scrHeight - y`. `convertHUD2Pt` returns the shared `point` vector, so I copy its values out at once. The `pinch` callback gives window pixels, so I factor the window-to-HUD scaling that `touch` does inline into two small helpers and use them in both places. `touch` keeps exactly the same arithmetic.

The gesture `touchDown` also drops any anchor still held. A fresh single-finger touch during the easing tail should not be fought by an old anchor. A second finger going down simply re-anchors on the next `pinch`. Setting `zoomAnchored` only inside `pinch`, and only when `pinchZoom` is enabled, means nothing changes for games that never enable pinch zoom. Turning pinch zoom off through `setEnablePinchZoom(false)` also drops the anchor, so a half-finished ease does not keep steering the camera.

Letting go needs care. The anchor must outlive the fingers, because the zoom is still easing. I release it in `updateCamera` once no second pointer is down and `camera.zoom` is within a small threshold of `1f / targetPinchZoom`. The threshold is tiny, so at that point the remaining motion is invisible and further easing around the centre cannot be noticed.

Then there is the interaction with the ordinary drag. After a pinch, the player often lifts one finger and keeps dragging with pointer 0. At that point `Gdx.input.isTouched(1)` turns false and `scroll` starts moving the camera again. If the anchor were still active, `updateCamera` would overwrite that scroll on the next frame and the drag would feel stuck until the zoom settled. Dropping the anchor on scroll would be simpler, but then the rest of the ease would swing around the screen centre again, which is the very drift this task removes. Instead, `scroll` shifts the anchor's HUD point by the same delta. `scroll` adds dx * zoom to camera x, and decreasing the HUD anchor x by dx produces exactly that position. The same holds for y, where `scroll` subtracts dy * zoom and the HUD anchor y decreases by dy. Both mechanisms then agree.

The clamp raises a similar problem. Suppose the anchored position asks for a view past the world edge, for example when zooming out near a border. The clamp pulls the camera back, but the anchor's HUD point would still claim the old spot. A later drag back would first have to "use up" that overshoot, which shows up as a dead zone. So after clamping, while anchored, I recompute the HUD point from the clamped camera position using the inverse of the same formulas. The anchor then always describes what is really on screen. Near the edges the world point may slide a little under the fingers, but only as far as the bounds force it to, which matches how the view behaves today.

I also considered centring the camera on the pinch midpoint. That would be easier, but it is wrong: it moves the view by the midpoint's offset from centre even when the zoom does not change. I considered adjusting the position by the zoom delta inside the `zoom` callback. That would miss the eased frames and would drift by accumulated rounding. The anchor approach has neither flaw, because each frame computes the position fresh from two fixed points.

The `GestureAdapter.pinch` signature takes four `Vector2` values, and libGDX calls it alongside `zoom` on every pinch drag. `Vector2` is already imported, so no new import is needed. Returning false keeps the `InputMultiplexer` passing the touches on to the `InputAdapter`, so the HUD and world hooks still see every pointer as before.

Callers should notice no API change. `convertHUD2Pt` and `convertPt2HUD` keep their formulas, so the round trip of (700, 360) still comes back unchanged. `enableDrag`, `targetPinchZoom` and the camera fields keep their meaning. The map manager that resets `camera.position` directly will still work, because it does so outside a pinch, when no anchor is held. If it ever ran during an ease, the anchor would probably override it until the zoom settled. That seems an acceptable corner case.

A test should pin down the main invariant. With pinch zoom enabled, a camera at centre and an anchor taken at HUD (700, 240), after several `updateCamera` steps toward a target of 2, `convertHUD2Pt(700, 240)` should still give world (700, 240), give or take a small epsilon. A second case should pin down the clamp. With a world exactly the screen's size and a pinch near the right edge, the camera x must never exceed `worldWidth - halfW`, and a later drag must move the view on its first pixel with no dead zone. A third case should check that the anchor is released once the zoom settles, so plain drags behave exactly as before.

I also mend the class comment. It now says that a pinch zooms about the point between the fingers, since it otherwise only says that the camera "pinch-zooms", which a reader would take to mean the old centre-based zoom.

@@ -14,10 +14,11 @@
 
 /**
  * The application base: a world drawn through a camera that drags and pinch-zooms, and a HUD on a
- * fixed Global.hudWidth x Global.hudHeight camera over it. Each frame it calls render(Graphics)
- * for the world and renderHUD(Graphics) for the HUD. Each touch goes to the HUD hooks in HUD
- * coordinates and to the world hooks in world coordinates (both y down); a world drag that its
- * hook does not consume scrolls the world.
+ * fixed Global.hudWidth x Global.hudHeight camera over it. A pinch zooms about the point between
+ * the fingers and keeps that world point under them as they move. Each frame it calls
+ * render(Graphics) for the world and renderHUD(Graphics) for the HUD. Each touch goes to the HUD
+ * hooks in HUD coordinates and to the world hooks in world coordinates (both y down); a world
+ * drag that its hook does not consume scrolls the world.
  */
 public abstract class StageApplicationAdapter implements ApplicationListener {
 	public static StageApplicationAdapter instance;
@@ -41,6 +42,17 @@
 	private int worldHeight;
 	private float lastX, lastY;
 	private final Vector2 point = new Vector2();
+	/**
+	 * While set, the camera is placed so that the world point zoomAnchorX, zoomAnchorY (camera space,
+	 * y up) shows at the HUD point zoomHUDX, zoomHUDY (y down), whatever the zoom.
+	 */
+	private boolean zoomAnchored;
+	/** Set by each touch down; the next pinch then takes its world point from where it started. */
+	private boolean zoomAnchorPending;
+	private float zoomAnchorX, zoomAnchorY;
+	private float zoomHUDX, zoomHUDY;
+	/** How near the eased zoom must come to the target before a released pinch lets go its anchor. */
+	private static final float ZOOM_SETTLED = 0.0005f;
 
 	public StageApplicationAdapter() {
 		instance = this;
@@ -59,6 +71,8 @@
 
 	public void setEnablePinchZoom(boolean enable) {
 		pinchZoom = enable;
+		if (!enable)
+			zoomAnchored = false;
 	}
 
 	/** The world's size in pixels; the view is kept inside it and zooms out at most to fit it. */
@@ -85,6 +99,28 @@
 			@Override
 			public boolean touchDown(float x, float y, int pointer, int button) {
 				pinchStartZoom = targetPinchZoom;
+				zoomAnchorPending = true;
+				zoomAnchored = false;
+				return false;
+			}
+
+			@Override
+			public boolean pinch(Vector2 initialPointer1, Vector2 initialPointer2, Vector2 pointer1,
+					Vector2 pointer2) {
+				if (!pinchZoom)
+					return false;
+				if (zoomAnchorPending) {
+					// The world point under the fingers where the pinch began.
+					Vector2 w = convertHUD2Pt(toHUDX((initialPointer1.x + initialPointer2.x) / 2),
+							toHUDY((initialPointer1.y + initialPointer2.y) / 2));
+					zoomAnchorX = w.x;
+					zoomAnchorY = Global.scrHeight - w.y;
+					zoomAnchorPending = false;
+				}
+				// It follows the fingers, so moving both pans the view.
+				zoomHUDX = toHUDX((pointer1.x + pointer2.x) / 2);
+				zoomHUDY = toHUDY((pointer1.y + pointer2.y) / 2);
+				zoomAnchored = true;
 				return false;
 			}
 
@@ -136,8 +172,8 @@
 
 	/** Hands a touch (kind 0 down, 1 drag, 2 up, at window pixels) to the HUD and world hooks. */
 	private void touch(int kind, int sx, int sy, int pointer) {
-		float hx = sx * (float) Global.hudWidth / Gdx.graphics.getWidth();
-		float hy = sy * (float) Global.hudHeight / Gdx.graphics.getHeight();
+		float hx = toHUDX(sx);
+		float hy = toHUDY(sy);
 		Vector2 w = convertHUD2Pt(hx, hy);
 		float wx = w.x, wy = w.y;
 		if (kind == 0) {
@@ -161,6 +197,21 @@
 	private void scroll(float dx, float dy) {
 		camera.position.x += dx * camera.zoom;
 		camera.position.y -= dy * camera.zoom;
+		if (zoomAnchored) {
+			// Carries the pinch point along so the easing zoom does not undo the drag.
+			zoomHUDX -= dx;
+			zoomHUDY -= dy;
+		}
+	}
+
+	/** Window pixel x to HUD x. */
+	private float toHUDX(float sx) {
+		return sx * Global.hudWidth / Gdx.graphics.getWidth();
+	}
+
+	/** Window pixel y to HUD y (both y down). */
+	private float toHUDY(float sy) {
+		return sy * Global.hudHeight / Gdx.graphics.getHeight();
 	}
 
 	/** World point (y down) to HUD point (y down). */
@@ -179,15 +230,29 @@
 		return point;
 	}
 
-	/** Eases the zoom toward targetPinchZoom and keeps the view inside the world. */
+	/**
+	 * Eases the zoom toward targetPinchZoom, about the pinch point while one is held, and keeps the
+	 * view inside the world.
+	 */
 	private void updateCamera() {
 		camera.zoom += (1f / targetPinchZoom - camera.zoom) * 0.3f;
+		if (zoomAnchored) {
+			camera.position.x = zoomAnchorX - (zoomHUDX - Global.hudWidth / 2f) * camera.zoom;
+			camera.position.y = zoomAnchorY - (Global.hudHeight / 2f - zoomHUDY) * camera.zoom;
+		}
 		if (worldWidth > 0) {
 			float halfW = Global.scrWidth * camera.zoom / 2, halfH = Global.scrHeight * camera.zoom / 2;
 			float top = Global.scrHeight, bottom = Global.scrHeight - worldHeight;
 			camera.position.x = MathUtils.clamp(camera.position.x, halfW, Math.max(halfW, worldWidth - halfW));
 			camera.position.y = MathUtils.clamp(camera.position.y, Math.min(bottom + halfH, top - halfH),
 					top - halfH);
+		}
+		if (zoomAnchored) {
+			// Keeps the anchor where the clamped view really shows it, so no drag is lost at the edges.
+			zoomHUDX = (zoomAnchorX - camera.position.x) / camera.zoom + Global.hudWidth / 2f;
+			zoomHUDY = Global.hudHeight / 2f - (zoomAnchorY - camera.position.y) / camera.zoom;
+			if (!Gdx.input.isTouched(1) && Math.abs(1f / targetPinchZoom - camera.zoom) < ZOOM_SETTLED)
+				zoomAnchored = false;
 		}
 		camera.update();
 	}
